Pressing back on the publish screen always brings up the "cancel publishing?" confirmation, even when the user has typed nothing, attached nothing and picked no topic. Opening the screen by mistake then costs an extra tap to leave, and the prompt warns about losing work that does not exist. Back should close the screen straight away when there is nothing to lose. The confirmation should still appear whenever something would be discarded: written text, at least one attached image (including one handed in when the screen was opened) or a chosen topic.

Today goBack does one thing: it calls showCancelDialog. The dialog's onOk dismisses itself and calls finish, and onCancel only dismisses. So every back navigation, whatever the screen holds, ends in the same confirmation, and the screen closes only through the dialog's OK.

The screen keeps its state in three places: the text in contentEdit, the grid list selectedImages, and the selectedTopic string set when the topic picker returns. Nothing on the back path looks at any of them, which is why the prompt cannot tell a blank screen from a half-written post.

I want goBack to ask whether there is anything to lose and, if not, call finish directly. That is exactly what the dialog's OK path does, so an untouched screen ends the same way, just without the prompt. Anything else still goes through showCancelDialog unchanged. The other obvious option, moving the decision into showCancelDialog, would give that method a second job and hide the finish call inside something named after a dialog. Keeping the check in goBack leaves showCancelDialog as it is.

Deciding what counts as input needs care with the grid. selectedImages always carries a trailing placeholder (null path, added true) while fewer than nine images are chosen, and after initViews it holds only that placeholder. Looking at selectedImages.size() alone would therefore always report content. I need a count of entries whose isAdded() is false. I write that as a small helper that walks the list and counts non-placeholder items, rather than comparing the size to 1.

For the text, I trim before checking. A few stray spaces are not worth a warning, and trimming keeps an accidental space bar press from forcing the prompt. This is looser than onRightClick, which uses TextUtils.isEmpty on the untrimmed text. That difference is fine, because publishing and discarding are separate decisions. For the topic, a non-empty selectedTopic counts as input. The picker opens by itself after loadTopics succeeds, so a user may well have made a choice before deciding to leave. When the picker returns an empty selection, onActivityResult stores it in selectedTopic, and TextUtils.isEmpty treats that the same as no topic.

The launch modes matter. In fromType 1 and 2, addIntentMedia puts the caller's photos or the single file into the grid before the user does anything. Those images came from a camera shot or a gallery choice the user just made, so leaving silently would throw them away. Because they are real grid entries with isAdded() false, the image count covers them and the prompt still appears. fromType 0 starts with only the placeholder, so the new shortcut mainly helps the topic post opened from the match screens.

Two examples. A topic post opened and left at once: the content is "", selectedImages is [placeholder], selectedTopic is null. Today the dialog shows; with the change the screen finishes immediately. The same mode after typing "hi": the trimmed text has length 2, so the dialog shows as before. A screen opened through startWithFilePath holds [image, placeholder], the count is 1, and the dialog shows as it does today. Only the blank case changes. Whitespace-only text such as "   " also now finishes without asking.

A test should pin down four things: back on a fresh topic-post screen finishes without showing HintDialog; back after typing non-blank text, attaching one image or choosing a topic shows it; a screen started with a file path or photo list shows it without any further input; and removing the last image and clearing the text brings back the direct finish. I also update the goBack comment, which currently says the screen finishes only on the dialog's OK and would otherwise be false. Whether the hardware back key is routed through goBack depends on the base activity and still has to be checked. It probably is, since the cancel dialog is meant to guard both.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Counts the chosen images, leaving out the placeholder. Example: 3 images plus the
+     * placeholder give 3; a full grid of 9 with no placeholder gives 9.
+     */
+    private int getSelectedImageCount() {
+        int count = 0;
+        for (TopicSelectedImgInfo info : selectedImages) {
+            if (!info.isAdded()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns -1 when the themes have not loaded, no topic is chosen or no theme title matches;
      * otherwise returns the id of the first matching title.
      */
@@ -418,6 +433,22 @@
 
     private void setResultOk() {
         setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * True when leaving would throw something away: text other than whitespace, at least one
+     * image (including one passed in the launch intent) or a chosen topic.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        if (getSelectedImageCount() > 0) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(selectedTopic);
     }
 
     private void showCancelDialog() {
@@ -611,10 +642,16 @@
     }
 
     /**
-     * Back navigation asks for confirmation, and the screen finishes only on the dialog's OK.
+     * Back navigation finishes at once when nothing has been written, attached or chosen;
+     * otherwise it asks for confirmation, and the screen finishes only on the dialog's OK.
      */
     @Override
     public void goBack() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         showCancelDialog();
     }
 }
